When the home screen is recreated, after a configuration change it does not handle itself or after the process is killed in the background, it comes back wrong. The FragmentManager brings back the tab fragments it had, but the screen ignores them and creates fresh ones. Old and new fragments then overlap in the content area. The screen also forgets which tab the user was on. It re-applies the launching intent's jump extras or falls back to home. A recreated screen should reuse the restored fragments and show exactly the tab that was open before.

The activity keeps its tab fragments in a plain instance array, mFragments, and fills it lazily in showTab. The first time a tab is shown, showTab asks createTabFragment for a fragment and adds it to flContent with a bare ft.add(R.id.flContent, fragment). It adds no tag. On later visits it shows the kept instance. mCurrentTab starts at -1, and onCreate always calls handleJumpIntent(getIntent()). That call switches to community, record or home depending on the extras, or to home when mCurrentTab is still negative.

All of this assumes that onCreate runs on an empty FragmentManager, and that is only true on a fresh start. When the activity is recreated, super.onCreate(savedInstanceState) restores every fragment that was added before, together with its hidden flag. The new instance starts with an all-null mFragments and mCurrentTab at -1, so it knows nothing about those fragments. handleJumpIntent then runs as if this were the first launch.

Take a user who opened the app with no extras and then moved to the community tab. The FragmentManager holds a hidden HomeFragment and a shown CircleFragment. After recreation, onCreate calls handleJumpIntent, finds no extras and mCurrentTab at -1, and calls switchTab(TAB_HOME). showTab(0) has nothing to hide because every slot is null. It creates a second HomeFragment and adds it. The restored CircleFragment is still not hidden, so it and the new HomeFragment draw on top of each other in flContent. Meanwhile the title bar and radio group claim the home tab. The restored HomeFragment sits hidden and unreachable for the rest of the activity's life. Visiting community later adds yet another CircleFragment.

The second half of the problem is the tab choice itself. Say the activity was launched with bJumpCalendar and the user then moved to the me tab. On recreation the launching intent is read again, so the record tab opens, not the me tab. A jump extra is a one-off instruction about the launch. It should not override what the user picked afterwards.

The fix has two parts that need each other. First, the fragments must be findable after a restore. So every tab fragment is added under a tag built from a fixed prefix and the tab index. On recreation the slots of mFragments are refilled with findFragmentByTag. Second, the shown tab has to survive. onSaveInstanceState stores mCurrentTab in the bundle. In onCreate, a non-null savedInstanceState leads to a restore path and not to handleJumpIntent. That path refills the array, reads the saved index and calls switchTab with it.

I considered the other obvious route: throw away whatever the FragmentManager restored and rebuild from scratch. That would remove the overlap, but it would also throw away each fragment's saved state for no reason. That goes against the existing design, where a kept instance is reused precisely so that its state survives tab switches. Reusing the restored fragments keeps that promise across recreation too. Calling setRetainInstance or handling configuration changes in the manifest would not help with process death, so neither is a real alternative.

Going through switchTab on restore, and not calling showTab directly, keeps the radio group in step. When the saved tab's button is already checked, switchTab calls showTab itself. Otherwise check() fires the listener, which calls showTab. Because mCurrentTab is still -1 at that moment, the early return in showTab cannot swallow the call. showTab then hides every non-null slot, restored fragments included, and shows the saved tab's fragment. If that tab has no fragment, it shows the tab's fallback view. That matters for the record and me tabs, whose llRecordTab and llMeTab visibility is not part of any saved view state and has to be set again.

The radio buttons' own checked state is probably restored later, in onRestoreInstanceState. Each button should come back with the same value it now has, because the button of the saved tab is checked in onCreate. Setting a button to the value it already holds does not fire the group listener, so no second tab switch should follow.

The saved index needs a sanity check before it reaches switchTab. That method indexes TAB_BUTTONS directly and must get a value between 0 and 4. A bundle without the key, or one saved while mCurrentTab was still -1, should not crash the screen. Any value outside the range of TAB_BUTTONS therefore falls back to TAB_HOME, which matches what a first launch does.

With the change, the community example plays out differently. onSaveInstanceState stores 2. On recreation mFragments[0] becomes the restored HomeFragment and mFragments[2] the restored CircleFragment, while the other slots stay null. switchTab(2) reaches showTab(2), which hides both and shows CircleFragment, and the title reads tab_community. Exactly one fragment of each kind exists in the manager. In the bJumpCalendar example, 4 is saved and restored. showTab(4) finds no restored fragment to hide, because the record and me tabs never created one, finds mFragments[4] null, and shows llMeTab. The launching intent is not consulted.

onNewIntent stays as it is. A jump delivered to a running or recreated instance still switches tabs, because by then the restore has already set mCurrentTab. handleJumpIntent only picks home on its own while mCurrentTab is negative, and after a restore it never is.

Some comments become false and need mending. The class comment says mCurrentTab starts at -1 so the first intent always selects a tab, and that is now only true of a fresh start. The mFragments comment says the array is filled only by showTab. The mCurrentTab comment lists what -1 is used for. The showTab comment on creating and adding fragments should say the fragment is added under its tab tag. The onCreate comment about opening home moves into the branch for a fresh start, where it remains true.

Callers see no difference on a fresh start. getCurrentTab still returns the shown tab, the TAB_ constants and switchTab keep their names and meaning, and intents built elsewhere are read exactly as before. The only caller-visible change is after recreation. The screen reports and shows the tab it had, where before it showed home or the launching jump target.

A test should switch to the community tab, recreate the activity, and assert two things. getCurrentTab must equal TAB_COMMUNITY, and the fragment manager must hold a single CircleFragment and a single HomeFragment. A second case should launch with bJumpCalendar, move to the me tab, recreate, and expect TAB_ME with llMeTab visible. A third can recreate on the home tab and check that no second HomeFragment appears.

@@ -2,7 +2,10 @@
  * Hosts five tabs over one content frame and a shared title bar. Every tab change goes through the
  * RadioGroup listener or switchTab into showTab. showTab hides every fragment, then shows or
  * creates the chosen one, and falls back to a layout view for tabs without a fragment. mCurrentTab
- * starts at -1 so that the first intent always selects a tab. onResume refreshes the unread badge
+ * starts at -1 so that the first intent always selects a tab on a fresh start. A recreated
+ * instance takes back the fragments the FragmentManager restored, found by their tab tags, and
+ * shows the tab saved in onSaveInstanceState instead of reading the intent again. onResume
+ * refreshes the unread badge
  * and the login row of the me tab, and onCreate and onDestroy set and clear the entered-main flag
  * in ApplicationController.
  */
@@ -59,15 +62,26 @@
      */
     private static final int[] TAB_VIEWS = {R.id.tvTabEmpty, R.id.llRecordTab, R.id.tvTabEmpty, R.id.tvTabEmpty,
             R.id.llMeTab};
-
-    /**
-     * One slot per tab, filled lazily by showTab. Tabs for which createTabFragment returns null
-     * keep a null slot, and the factory is called again on each visit.
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it. The tag lets a
+     * recreated activity find the fragments the FragmentManager restored by itself.
+     */
+    private static final String TAB_FRAGMENT_TAG = "fitness_home_tab_";
+
+    /**
+     * One slot per tab, filled lazily by showTab or, after the activity is recreated, by
+     * restoreTabs from the fragments the FragmentManager brought back. Tabs for which
+     * createTabFragment returns null keep a null slot, and the factory is called again on each
+     * visit.
      */
     private final Fragment[] mFragments = new Fragment[TAB_BUTTONS.length];
     /**
-     * -1 means no tab has been shown yet. It makes the first showTab call always run and lets
-     * handleJumpIntent choose home on first use.
+     * -1 means no tab has been shown yet. It makes the first showTab call always run, lets
+     * handleJumpIntent choose home on first use and lets restoreTabs reopen the saved tab.
      */
     private int mCurrentTab = -1;
     private RadioGroup rgTabs;
@@ -101,8 +115,13 @@
                 R.id.tvRecordCalorie, R.id.tvRecordTimer, R.id.llLogin, R.id.llMyTopic, R.id.llFeedback, R.id.llSettings, R.id.llLogout};
         for (int id : rows)
             findViewById(id).setOnClickListener(this);
-        // With no jump extra, mCurrentTab is still -1 at this point, so the home tab opens.
-        handleJumpIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: the tab the user had open wins over the extras of the launching intent.
+            restoreTabs(savedInstanceState);
+        } else {
+            // With no jump extra, mCurrentTab is still -1 at this point, so the home tab opens.
+            handleJumpIntent(getIntent());
+        }
         ApplicationController.getInstance().initWMMessageBox(getApplicationContext());
         UserController.getInstance().handleCheckNewVersion(this, false, false, true);
     }
@@ -113,6 +132,13 @@
         // setIntent keeps getIntent current for later reads; the new extras then choose the tab.
         setIntent(intent);
         handleJumpIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the tab fragments by itself, but not which tab was shown.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -147,6 +173,28 @@
         } else if (intent.getBooleanExtra("bJumpHome", false) || mCurrentTab < 0) {
             switchTab(TAB_HOME);
         }
+    }
+
+    /**
+     * Rebuilds the tab state of a recreated activity. The FragmentManager has already re-added the
+     * tab fragments from the saved state, so they are taken back into mFragments by tag instead of
+     * being created a second time, and the saved tab is shown again in place of the one the
+     * launching intent asked for.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < mFragments.length; i++)
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(i));
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        // Any value outside the tab range, such as a missing key or -1, opens home as on first use.
+        if (tab < 0 || tab >= TAB_BUTTONS.length)
+            tab = TAB_HOME;
+        // mCurrentTab is still -1 here, so showTab runs, hides every restored fragment and shows
+        // only the saved tab.
+        switchTab(tab);
+    }
+
+    private static String getTabFragmentTag(int tab) {
+        return TAB_FRAGMENT_TAG + tab;
     }
 
     public void switchTab(int tab) {
@@ -194,12 +242,13 @@
             if (fragment != null)
                 ft.hide(fragment);
         }
-        // A fragment is created and added only the first time its tab is shown. Later visits show
-        // the kept instance, so its state survives tab switches.
+        // A fragment is created and added, under its tab tag, only the first time its tab is
+        // shown. Later visits show the kept instance, so its state survives tab switches, and the
+        // tag lets restoreTabs find it again after the activity is recreated.
         if (mFragments[tab] == null) {
             mFragments[tab] = createTabFragment(tab);
             if (mFragments[tab] != null)
-                ft.add(R.id.flContent, mFragments[tab]);
+                ft.add(R.id.flContent, mFragments[tab], getTabFragmentTag(tab));
         } else {
             ft.show(mFragments[tab]);
         }
